When `hasNext` has to wait, it stores a new cancellable continuation in the iterator's `continuation` field. If anything on that waiting path throws, the continuation is detached, but the field still points to it. A later `invokeOnCancellation` then forwards to a continuation that is never resumed. The iterator also keeps that continuation, and whatever it holds, alive for as long as the iterator exists.

After a failed wait, the iterator should no longer refer to the abandoned continuation. Cancellation calls should then do nothing, as they do when no waiter is registered.

The waiting branch of `hasNext` wraps the caller's intercepted continuation in a `ResumableContinuation` named `cont`. It assigns `cont` to `this.continuation` and then passes `this` as the waiter to `updateCellReceive`. From there, three kinds of exit are possible.

The first is registration: the cell now holds this object, `invokeOnCancellation` is called, and the result comes later through `cont.getResult`. The second is resolution: an element or a closure is recorded, `this.continuation` is set back to null, and `cont` is resumed. The third is an exception from any call inside the `try`, which is caught, detached with `cont.detachOnFailure()` and rethrown.

Only the first two exits leave the field in a sensible state. The field's own Javadoc says the resume paths in `hasNext` clear it once a result or closure is recorded. It says nothing about the failure path, and the failure path does not clear it.

The effect is visible in `invokeOnCancellation`. It reads the field once and forwards to the continuation whenever the field is non-null. The class comment states the contract directly: it forwards "while it is set".

After a thrown wait, the field is still set, but to a continuation that has been detached and will never deliver a result. Any cancellation registration that reaches this iterator afterwards is handed to that dead object instead of being dropped as a no-op.

The stale reference is also a retention problem. Iterators come from `CancellableJobHandle.iterator()`, one per call, and a caller typically keeps one for a whole loop. Until the next waiting `hasNext` overwrites the field, the iterator holds the abandoned continuation. That probably pins the caller's intercepted continuation and everything it references.

Several calls can throw inside the `try`. Explicitly, the retry loop throws `IllegalStateException("unexpected")` when `updateCellReceive` reports `suspendNoWaiter` despite being given a waiter. Apart from that, any of `updateCellReceive`, `findSegment`, `cleanPrev`, `invokeOnCancellation` or `cont.resume` can fail. None of these exits resets the field before `throw e`.

Here is one failing case. The first waiter attempt returns `failed`, and the retry loop's next `updateCellReceive` returns `suspendNoWaiter`. Today the method throws the illegal state while `this.continuation` still equals `cont`. A later `invokeOnCancellation(segment, 3)` then calls `cont.invokeOnCancellation(segment, 3)` on the detached continuation. After the fix, the field is null by the time the exception leaves `hasNext`, and the same call falls through the null check and does nothing.

The fix belongs in the existing `catch` block, since that is the single point every failing exit passes through. Setting `this.continuation = null` there, before `cont.detachOnFailure()`, means that from the moment the continuation is detached, no path through this object leads to it. Clearing first also means that if `detachOnFailure` itself were to throw, the field would already be clean.

I make the assignment unconditional. Within this call, the only continuation the field can hold is `cont`, or null if a resume path got there first, so comparing before clearing would add nothing.

I considered clearing the field at each individual throw site instead, starting with the `"unexpected"` branch. That covers only the throws written in this method. It misses exceptions from the channel and segment calls, and it would spread the same line across several branches.

I also considered clearing the field after `cont.getResult()` throws. That would be wrong. If the continuation was registered in a cell and then cancelled, the channel's resume paths probably still expect to find it through this iterator until the cell is cleaned. So only the `catch` inside the `resumed` block changes.

There is one edge case to note. An exception could come from the `invokeOnCancellation(current, cell)` call made after the cell already holds this waiter. In that case the cell may still reference the iterator, and a later resume attempt from a sender would find no continuation.

That is probably no worse than today. Today the sender would find a detached continuation that cannot deliver anything either. Making the abandoned state explicit is the more honest outcome, and no success path is affected.

Nothing else changes. Registration still leaves the field set to the live continuation, the resolved paths still clear it before resuming with true or with the close outcome, and `receiveResult` is untouched by the catch. If an element was stored before the exception, the next `hasNext` still reports true and `next` still hands it over.

The comment above the `catch` currently says only that the continuation is detached, so I extend it to mention the field. The field's Javadoc gets a sentence covering the failure path as well.

A test should drive `hasNext` through a channel whose waiter-taking `updateCellReceive` throws, or returns `failed` and then `suspendNoWaiter`. It should assert that the exception still propagates unchanged and that `continuation` is null afterwards. It should also check that a following `invokeOnCancellation` never reaches the detached continuation. A second case should pin that a successful registration still leaves `continuation` set, so cancellation keeps working on the normal waiting path.

@@ -16,7 +16,8 @@
 public final class ChannelIteratorImpl implements SegmentWaiter {
     /**
      * Set just before hasNext offers this object as a waiter; the resume paths in hasNext clear it
-     * once a result or closure is recorded.
+     * once a result or closure is recorded. If the waiting path throws instead, it is cleared
+     * before the exception leaves hasNext, so it never refers to a detached continuation.
      */
     public ResumableContinuation continuation;
     public final SegmentedChannel channel;
@@ -198,8 +199,11 @@
                                         cont.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable e) {
-                                    // If anything throws after the continuation was created, it is
-                                    // detached before the exception propagates.
+                                    // If anything throws after the continuation was created, the
+                                    // field stops pointing at it and it is detached before the
+                                    // exception propagates, so a later invokeOnCancellation cannot
+                                    // reach a continuation that will never be resumed.
+                                    this.continuation = null;
                                     cont.detachOnFailure();
                                     throw e;
                                 }
